Simplify how the deployment control transformer saves and loads the deployable setting. Today the rule that content is deployable unless the node stores false is spread over an initial assignment, two nested conditions and an empty catch inside another try, so it has to be pieced together. The saving side spells one property name inline, repeats the other in its trace text and asks the control for the same value twice. The rule should be readable in one place and each property name written once. Stored properties, loaded values, trace messages and failure handling must stay exactly as they are.

The loading side of this transformer answers one small question: is this content deployable? The answer is yes unless the node stores false. The present code in implodeControlFields does give that answer, but no single line states it. The method sets the control to true, opens a second try inside the first, fetches the property, checks hasValue, reads the boolean into val, compares val with false, and only then calls setDeployable again. A four-line block comment sized explanation would not be needed if the code said it directly; the two-line comment there exists because the control flow does not.

The saving side has a milder form of the same untidiness. In addControlFields the hasDeploymentControl property name is a literal inside the setProperty call, while isDeployable has the constant PROPERTY_IS_DEPLOYABLE. Even that constant is not used consistently, because the trace messages on both sides write the full name out again. The method also calls control.isDeployable() separately for the trace and for the write. None of this is a malfunction, but anyone changing a name or the default has several spots to find.

I want the default and the read to sit together, so I add a private method, readDeployable, that returns the stored value, or DEFAULT_DEPLOYABLE when the property is missing or has no value. It catches PathNotFoundException itself, since an absent property is an ordinary case with an ordinary answer. Any other RepositoryException passes through to the handler that implodeControlFields already has. That separates "nothing stored" from "the repository failed", which the nested try blocks currently express only by their position.

The obvious alternative is to keep everything in one method, with two sibling catch clauses on a single try. That would also remove the nesting, but it leaves the missing-property case as an empty catch whose meaning depends on an assignment made earlier. With a method that returns a value, each case has to name its result, and I find that easier to check. I also considered a general helper for reading any boolean property with a default, but only one property is read here, so the extra parameters would serve nobody.

The order of assignments needs care. The present code sets the control to true before it touches the node, so a failing read leaves it deployable whatever it held before. If I wrote only control.setDeployable(readDeployable(node)), an exception would skip the assignment, and a control that arrived holding false would keep it. So I keep the initial assignment, now using DEFAULT_DEPLOYABLE, with a comment saying why it comes first. The cost is that a stored true now assigns true twice, which leaves the control in the same state.

Two inputs show the equivalence. Take a node where isDeployable is stored as false: today the control becomes true, val is false, the comparison succeeds and the control ends as false. With the new lines the control becomes true, readDeployable returns false, and the control ends as false. Now take a node without the property: today getProperty throws PathNotFoundException, the empty catch swallows it and the control stays true. With the new lines the same exception makes readDeployable return DEFAULT_DEPLOYABLE, so the control is again true.

For tracing, I drop the isLoggable guard around the two messages that need no work to build. The hasDeploymentControl message is a plain literal, and the "Getting" message joins literals with a constant String, which the compiler folds into one. Logger.finest checks the level itself, so those guards save nothing. The message that includes the deployable value is really concatenated at run time, so its guard stays. All three texts come out identical, including the first one, which names hasDeploymentControl without the prefix that the stored property carries. That is inconsistent, but changing it would alter the output, so I leave it.

On the write side, a local variable holds the result of control.isDeployable(), so the traced value and the stored value are the same by construction. The two setProperty calls keep their order, and the names and boolean values they write do not change. Nodes already saved therefore load as before, and new ones look no different from old ones. The new name constant holds exactly the string that stood in the call.

Callers should not notice anything. Elsewhere the program obtains this class from TransformerFactory and casts it to DeploymentControlTransformer, and the class name and its public methods are untouched. The additions are all private. I also extend the Javadoc of implodeControlFields so that it states the rule, because someone calling the method should not have to read its body to learn what a missing value means.

A test should pin the load results for a stored false, a stored true, a property without a value, and a missing property; only the first gives false. It should start each case from a control already set to the opposite of the expected result, so that a forgotten assignment shows up. One more case should have getProperty throw a plain RepositoryException with the control starting as false, and expect true afterwards. For saving, checking that both properties are written, with isDeployable matching the control, is enough.

@@ -21,7 +21,11 @@
 {
     private static Logger s_log = WCMLogger.getLogger(DeploymentControlTransformer.class);
     
+    // Content is deployable unless its node says otherwise.
+    private static final boolean DEFAULT_DEPLOYABLE = true;
+
 	//property names 
+    private static final String PROPERTY_HAS_DEPLOYMENT_CONTROL = "ibmcontentwcm:hasDeploymentControl";
     private static final String PROPERTY_IS_DEPLOYABLE = "ibmcontentwcm:isDeployable"; 
 
     /**
@@ -48,19 +52,17 @@
 	{ 
 		try
 		{
+            s_log.finest("Setting 'hasDeploymentControl' = true");
+			// Marks the node as carrying deployment control data. It is written as true on every
+			// save.
+			node.setProperty (PROPERTY_HAS_DEPLOYMENT_CONTROL, true);
+			
+            boolean deployable = control.isDeployable();
             if (s_log.isLoggable(Level.FINEST))
             {
-                s_log.finest("Setting 'hasDeploymentControl' = true");
+                s_log.finest("Setting '" + PROPERTY_IS_DEPLOYABLE + "' = " + deployable);
             }
-			// Marks the node as carrying deployment control data. It is written as true on every
-			// save.
-			node.setProperty ("ibmcontentwcm:hasDeploymentControl", true);
-			
-            if (s_log.isLoggable(Level.FINEST))
-            {
-                s_log.finest("Setting 'ibmcontentwcm:isDeployable' = " + control.isDeployable());
-            }
-			node.setProperty (PROPERTY_IS_DEPLOYABLE, control.isDeployable());
+			node.setProperty (PROPERTY_IS_DEPLOYABLE, deployable);
 		}
 		catch (RepositoryException e)
 		{
@@ -71,7 +73,8 @@
 	} 
 
 	/**
-	 * Populates the following deployment control fields
+	 * Populates the following deployment control fields. The control ends up deployable unless
+	 * the node stores false.
 	 *
 	 * <ul>
 	 *   <li> isDeployable
@@ -83,32 +86,12 @@
 	@Override
 	public void implodeControlFields (Node node, DeploymentControl control)
     {
-        Property property = null;
         try 
         {       
-            // Deployable defaults to true. A missing property, a property with no value, or a
-            // stored true all leave it true, so only a stored false changes it.
-            control.setDeployable(true);
-            if (s_log.isLoggable(Level.FINEST))
-            {
-                s_log.finest("Getting 'ibmcontentwcm:isDeployable'");
-            }
-            
-            try
-            {
-                
-                property = node.getProperty (PROPERTY_IS_DEPLOYABLE);
-                if (property.hasValue())
-                {
-                    boolean val = property.getBoolean();
-                    if (val == false)
-                        control.setDeployable(val);
-                }
-            }
-            catch (PathNotFoundException e)
-            {
-                //ignore Property was not set
-            }
+            // Set first, so that the default holds even if the read below fails.
+            control.setDeployable(DEFAULT_DEPLOYABLE);
+            s_log.finest("Getting '" + PROPERTY_IS_DEPLOYABLE + "'");
+            control.setDeployable(readDeployable(node));
                       
         } 
         catch (RepositoryException e) 
@@ -125,5 +108,24 @@
     {
         return DeploymentControl.class;
     }
+
+    /**
+     * Reads the stored deployable value, or the default if the property is missing or has no
+     * value.
+     */
+    private static boolean readDeployable(Node node)
+        throws RepositoryException
+    {
+        try
+        {
+            Property property = node.getProperty (PROPERTY_IS_DEPLOYABLE);
+            return property.hasValue() ? property.getBoolean() : DEFAULT_DEPLOYABLE;
+        }
+        catch (PathNotFoundException e)
+        {
+            // Property was not set
+            return DEFAULT_DEPLOYABLE;
+        }
+    }
     
 }
